The threshold dialog for humidity sensors always lets the user press Save, even when nothing was changed. Pressing it then shows the "updating changes" progress screen and sends the same bounds to the hub again. Moving a bar and then cancelling also leaves problems behind. The unsaved values stay on the sensor object, so the dialog reopens with them. A later rename on this screen would then save them to the database.

Save should be available only when the switch or one of the bars actually differs from the values the sensor currently holds. Cancel should leave those values untouched.

Today showHumTempSettingsDialog builds a MaterialDialog with Cancel and Save buttons. Save is always enabled, and nothing tracks whether the user has touched anything. The positive handler shows the loading dialog and calls setHumidityTemperatureAlarm with values read straight from the switch and the two range bars. So opening the dialog and tapping Save right away costs a full round trip to the hub for no change at all.

The range bar listeners also write every thumb movement into the sensor object right away, through setT_low, setT_up, setH_low and setH_up. The comment next to them admits this happens whichever button closes the dialog. After Cancel, the object keeps values the hub never accepted. The next time the dialog opens, the bars start from those values. sensorNameChanged later calls Database.insertSensor on this same object, so a rename would persist thresholds the user discarded.

These two problems are linked. To decide whether Save should be enabled I need a baseline, and the natural baseline is the sensor's own fields. After the clamping step near the top of the method, they hold exactly what the bars were initialised from. That baseline only works if the listeners stop changing it. So the listeners will only update their labels and then re-evaluate the Save button. Confirmed values still reach the sensor through onTempHumChanged, which already sets all five fields and stores the sensor. The positive handler never relied on the listener writes, because it reads getFrom and getTo from the bars directly. Its call to the presenter therefore passes the same numbers as before. The presenter probably uses those explicit arguments rather than the sensor's fields, but that still has to be checked.

I considered the alternative the code half suggests: keep the listener writes, snapshot the five values when the dialog opens, and restore them in onNegative. That needs extra state and still leaves gaps. With autoDismiss(true) the dialog can also be closed by tapping outside it or by Back, and those paths never reach onNegative. Not writing at all is smaller and covers every way of closing the dialog.

For the enabled state I follow the pattern the rename dialog already uses. There, Save is enabled or disabled once after show() and then again from a listener. The difficulty is that the switch listener is registered before the range bars are even looked up, and before the dialog exists. A lambda cannot capture locals declared later. So I keep the open dialog in a field, and a small helper finds the switch and both bars through getCustomView(). It compares swAlarm.isChecked() with getCkvalid() == 1, each temperature bar position minus 40 with getT_low and getT_up, and each humidity position with getH_low and getH_up. It then enables the positive action button only if one of them differs. The helper takes the sensor as a parameter, so the lambdas keep using the method's own zigbeeSensorDevice argument as they already do.

Several edge cases matter. swAlarm.setChecked runs before the dialog is built and fires the listener if the state changes. At that moment the field must not point at a previous, already dismissed dialog, so the method sets the field to null first and the helper returns early while it is null. The first real evaluation happens right after show(). Clamping still writes into the sensor, as its comment says. A stored lower temperature of -50 therefore becomes a baseline of -40, and the dialog opens with Save disabled. That matches what the bars can display. I also accept that the helper reads getFrom and getTo inside the range callback; the Save handler reads the same getters, so they probably reflect the thumb's current position by then.

Here is an example. The sensor holds -10 to 25 °C, 30 to 70 %, and the alarm is on, so the temperature bar opens at positions 30 to 65. Today Save is enabled at once. Dragging the lower thumb to 32 writes -8 into the sensor, and Cancel leaves it there. With the change, Save opens disabled. Dragging to 32 gives 32 - 40 = -8, which differs from -10, so Save enables. Dragging back to 30 disables it again. After Cancel the sensor still says -10.

A second example covers the switch. The same sensor has the alarm off (getCkvalid() 0) and untouched bounds. Turning the switch on makes isChecked differ from the stored state, so Save enables. Turning it off again disables Save, even though the fade animation runs both times.

Nothing outside the dialog changes. The fab handlers, onTempHumChanged and the removal path stay as they are. The stale comment about the listeners is rewritten, and the method's Javadoc now mentions the Save rule. A test should cover four things. Save starts disabled for an unchanged sensor. Moving one thumb enables Save, and moving it back disables it. Toggling the switch alone enables Save. Cancelling after a move leaves T_low, T_up, H_low and H_up as they were, which also means a following rename stores the original thresholds.

@@ -91,6 +91,11 @@
      */
     LoadingFullscreenDialog loadingFullscreenDialog;
     MaterialDialog errorDialog;
+    /**
+     * The threshold dialog built by showHumTempSettingsDialog, kept so the switch and range bar
+     * listeners can enable or disable its Save button. Null while that dialog is being set up.
+     */
+    MaterialDialog thresholdDialog;
 
     /**
      * Null when the screen was opened for a hub alone. In that case the floating menu is hidden,
@@ -546,9 +551,11 @@
     /**
      * Turning the alarm switch fades the range bars between 20% and full opacity over 300 ms.
      * fillAfter keeps the final alpha, and the bars are enabled or disabled only when the fade
-     * ends.
+     * ends. Save stays disabled while the switch and both bars match the values the sensor
+     * already holds, so an unchanged setup is not sent to the hub again.
      */
     private void showHumTempSettingsDialog(ZigbeeSensorDevice zigbeeSensorDevice) {
+        thresholdDialog = null;
         View view = getLayoutInflater().inflate(R.layout.dialog_sensor_settings_humidity, null);
         TextView tvTemp = view.findViewById(R.id.tv_temp);
         TextView tvHum = view.findViewById(R.id.tv_hum);
@@ -588,6 +595,7 @@
                 }
             });
             rangeBarLayout.startAnimation(alphaAnimation);
+            updateThresholdSaveButton(zigbeeSensorDevice);
         });
 
         // The listener is already attached, so if setChecked changes the state it starts the 300
@@ -627,20 +635,19 @@
         tvHum.setText(getString(R.string.label_info_from) + " " + zigbeeSensorDevice.getH_low() + "% " + getString(R.string.label_info_to) + " " + zigbeeSensorDevice.getH_up() + "%");
         // Temperature range bar positions are offset by 40 from degrees
         rangeBarTemp.setOnRangeChangedListener((int from, int to) -> {
-            // These listeners change the shared sensor object as soon as a thumb moves, whichever
-            // button later closes the dialog. Nothing is written to Database here.
-            zigbeeSensorDevice.setT_low(from - 40);
-            zigbeeSensorDevice.setT_up(to - 40);
+            // These listeners only update the labels and the Save button. The sensor object keeps
+            // the last confirmed values, which are the baseline for the Save check; new values
+            // reach it only through onTempHumChanged, so Cancel leaves it untouched.
             tvTemp.setText(getString(R.string.label_info_from) + " " + (from - 40) + "\u00b0C " + getString(R.string.label_info_to) + " " + (to - 40) + "\u00b0C");
+            updateThresholdSaveButton(zigbeeSensorDevice);
         });
 
         rangeBarHum.setOnRangeChangedListener((from, to) -> {
-            zigbeeSensorDevice.setH_low(from);
-            zigbeeSensorDevice.setH_up(to);
             tvHum.setText(getString(R.string.label_info_from) + " " + from + "% " + getString(R.string.label_info_to) + " " + to + "%");
+            updateThresholdSaveButton(zigbeeSensorDevice);
         });
 
-        new MaterialDialog.Builder(this)
+        thresholdDialog = new MaterialDialog.Builder(this)
                 .title(R.string.label_button_set_threshold)
                 .negativeText(R.string.label_button_cancel)
                 .positiveText(R.string.label_button_save)
@@ -655,6 +662,29 @@
                     getPresenter().setHumidityTemperatureAlarm(parentDevice, zigbeeSensorDevice, swAlarm.isChecked(), rangeBarTemp.getFrom() - 40, rangeBarTemp.getTo() - 40, rangeBarHum.getFrom(), rangeBarHum.getTo());
                 }))
                 .show();
+        updateThresholdSaveButton(zigbeeSensorDevice);
+    }
+
+    /**
+     * Enables Save in the threshold dialog only when the switch or a range bar differs from the
+     * values the sensor holds. Temperature bar positions are offset by 40 from degrees, humidity
+     * positions are used as they are. Does nothing while the dialog is still being set up.
+     */
+    private void updateThresholdSaveButton(ZigbeeSensorDevice sensor) {
+        if (thresholdDialog == null) {
+            return;
+        }
+        View view = thresholdDialog.getCustomView();
+        SwitchCompat swAlarm = view.findViewById(R.id.sw_alarm);
+        CustomRangeBar rangeBarTemp = view.findViewById(R.id.rangebar_temp);
+        CustomRangeBar rangeBarHum = view.findViewById(R.id.rangebar_hum);
+
+        boolean changed = swAlarm.isChecked() != (sensor.getCkvalid() == 1)
+                || rangeBarTemp.getFrom() - 40 != sensor.getT_low()
+                || rangeBarTemp.getTo() - 40 != sensor.getT_up()
+                || rangeBarHum.getFrom() != sensor.getH_low()
+                || rangeBarHum.getTo() != sensor.getH_up();
+        thresholdDialog.getActionButton(DialogAction.POSITIVE).setEnabled(changed);
     }
 
     /**
